The like and comment counts in the dynamic row are always written with every digit, so a popular item shows something like 12345678 in a place meant for a short label. Screens that show busy items need a way to ask this style for short counts in the usual Chinese units, 万 and 亿, with like and comment counts following the same rule. A shortened count must never claim more than the real number. This has to be opt-in: a style created without arguments must keep showing exactly what it shows today, including the 点赞 and 评论 labels.

Both count getters end in the same kind of expression. formatLikeCount returns likeCount.toString() when the count is positive and 点赞 otherwise, and formatCommentCount does the same with commentCount and 评论. Nothing between the sign test and toString() looks at how large the number is, so the label grows by one character for every extra digit. LikeStyle also has no constructor parameter, so whoever creates it has no means of asking for anything else.

An Int can reach 2147483647, which is ten characters. The result is a label in a like and comment row, where the other possible content is a two-character word. A long number there is probably hard to read at a glance and may crowd its neighbour. The convention readers of these labels know is to count in 万, ten thousand, and 亿, one hundred million, so those are the units to use.

I do not want to change the output for everyone. ThemeProvider returns LikeStyle() with no arguments, and that style has to produce the same strings as now. So the choice becomes a constructor parameter whose default is the full number. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so an existing no-argument construction from Java would still work too.

For the parameter type I prefer a small nested enum, CountDisplay with FULL and COMPACT, to a Boolean. LikeStyle(true) says nothing at the call site, whereas LikeStyle(CountDisplay.COMPACT) explains itself. A when over the enum, used as an expression, also forces anyone who adds a third form later to decide what it prints. The other route would be a subclass that overrides the two getters, but LikeStyle is a final class, and a subclass would have to repeat the fallback words and the proxy calls.

Both getters should go through one private function, formatPositiveCount, which picks the form. If each getter did its own shortening, the two numbers in one row could drift apart. The sign test stays in the getters, because the fallback word differs between them. Zero and negative counts therefore never reach the new code, and they give 点赞 or 评论 in either form.

The shortening itself is integer arithmetic. I choose the largest unit that the count reaches, divide to get the whole part, and take one decimal digit from the remainder. For 12345 the present lines give "12345". With COMPACT the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the label is "1.2万". With FULL it is still "12345". String.format with a floating-point value would be the obvious alternative, but it rounds and depends on the locale for the decimal separator, and neither is welcome here.

Cutting off instead of rounding is deliberate. A count of 19999 becomes "1.9万", not "2万", so the label never claims more than the item has. It also removes an awkward boundary: with rounding, a value just below one hundred million could turn into "10000万", which should have been written in 亿. With truncation the whole part in 万 cannot go above 9999.

Two details keep the label short. A decimal digit of zero is dropped, so 10000 gives "1万" and not "1.0万", and 10999 gives "1万" as well. The decimal is also dropped once the whole part has three digits, because a tenth of a unit no longer matters next to a hundred of them. So 999999 gives "99.9万", while 1234567 gives "123万" and 99999999 gives "9999万". With these rules no shortened label is longer than five characters.

At the lower end, a count below ten thousand is already at most four digits, so it stays as it is: 9999 gives "9999" in both forms. At the upper end, 2147483647 has a whole part of 21 in 亿 and a remainder of 47483647, which gives the digit 4 and the label "21.4亿". Every step is a division or remainder of non-negative Int values, so nothing can overflow, and both unit sizes fit in an Int.

The proxy check in both getters stays in front of the new choice. When PatchProxy returns a supported result, that string is returned directly and the chosen form has no influence on it. That is the right order, since a hot fix is supposed to replace the whole local body. I give the new private functions no proxy call of their own, because that would need a new method id, and I have no basis for choosing one. They remain replaceable through the two getters that call them.

Some comments have to follow. The one in formatLikeCount says that a positive count is shown as digits, which is no longer the full story once a unit can appear, and the one in formatCommentCount refers back to it. The comment at the top of the file should mention the option and its default as well. The unit sizes and the point where the decimal disappears go into the companion object as private constants, next to patchRedirect, so that the arithmetic reads in terms of the units.

A test should pin the default first: LikeStyle() returns "12345" for 12345 from both getters, and 点赞 and 评论 for 0 and for -1. For the compact form it should cover both sides of each boundary: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000, and finally Int.MAX_VALUE. One case such as 19999 should confirm that the value is cut off and not rounded. The same table can run against both getters, which also proves that they share the rule. Such a test probably needs the proxy to report no supported result, and how best to arrange that in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * and liked icons. Most getters first ask Robust's PatchProxy, passing the shared patchRedirect
  * and their own id, and return a supported result in place of the local body. The layout, limit
  * and icon getters skip that check and always return their constants.
+ *
+ * Positive counts keep every digit by default. A style can instead be created to shorten large
+ * counts with the 万 and 亿 units, which then applies to the like and the comment count alike.
  */
 package com.seldato.nearfastgate.pack.ui.dynamic
 
@@ -17,8 +20,28 @@
 
 /**
  * 动态数据栏样式
+ *
+ * @param countDisplay how positive like and comment counts are written; every digit by default
  */
-class LikeStyle : TextStyle() {
+class LikeStyle(
+        private val countDisplay: CountDisplay = CountDisplay.FULL
+) : TextStyle() {
+
+    /**
+     * The ways a positive count can be written. The fixed words for other counts do not depend on
+     * this choice.
+     */
+    enum class CountDisplay {
+        /**
+         * Every digit is kept, e.g. 12345 gives "12345".
+         */
+        FULL,
+
+        /**
+         * Counts from ten thousand on are shortened, e.g. 12345 gives "1.2万".
+         */
+        COMPACT
+    }
 
     override fun formatLikeCount(likeCount: Int): String {
         ObscureClassHelper.obscure0("xopera0_1763354587005")
@@ -29,9 +52,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Only a positive count is shown as digits, e.g. 12 gives "12"; 0 or a negative count
-        // gives the fixed 点赞 label.
-        return if (likeCount > 0) likeCount.toString() else "点赞"
+        // Only a positive count is shown as a number, e.g. 12 gives "12", and countDisplay decides
+        // how a large one is written; 0 or a negative count gives the fixed 点赞 label.
+        return if (likeCount > 0) formatPositiveCount(likeCount) else "点赞"
     }
 
     override fun formatCommentCount(commentCount: Int): String {
@@ -41,8 +64,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Same rule as the like label: 3 gives "3", while 0 falls back to the 评论 label.
-        return if (commentCount > 0) commentCount.toString() else "评论"
+        // Same rule as the like label, including countDisplay: 3 gives "3", while 0 falls back to
+        // the 评论 label.
+        return if (commentCount > 0) formatPositiveCount(commentCount) else "评论"
     }
 
     override fun getContextValue(context: Context): Int {
@@ -111,11 +135,52 @@
         return R.drawable.icon_dynamic_liked
     }
 
+    /**
+     * Writes a positive count in the chosen form. Both count labels go through here, so the two
+     * numbers of one row always follow the same rule.
+     */
+    private fun formatPositiveCount(count: Int): String = when (countDisplay) {
+        CountDisplay.FULL -> count.toString()
+        CountDisplay.COMPACT -> shortenCount(count)
+    }
+
+    /**
+     * Shortens a positive count to at most five characters. Digits are cut off, never rounded up,
+     * so 19999 gives "1.9万" and the label does not claim more than the real count.
+     */
+    private fun shortenCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= YI -> {
+                unit = YI
+                suffix = "亿"
+            }
+            count >= WAN -> {
+                unit = WAN
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        // The remainder is smaller than the unit, so this is a single digit from 0 to 9.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= WHOLE_ONLY_FROM) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
         /**
          * Read by every proxied getter of this class on each call; it starts null.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
+        /**
+         * From this many whole units on, the decimal digit is left out: 1234567 gives "123万".
+         */
+        private const val WHOLE_ONLY_FROM = 100
     }
 }
